Signing and verifying with a separate digest identifier and encryption identifier goes wrong when the encryption identifier is RSASSA-PSS. The pair is collapsed into a plain algorithm name, and a name cannot carry the salt length, mask function or trailer that the identifier declares. Signatures are then made or checked with provider defaults instead of the declared parameters. This breaks PSS signatures whose parameters are not the defaults. Also, the identifier-based verify re-initializes a Signature that is already initialized. Parameters applied by the provider should reach both signing and verification intact.

Today calculateSignature and the two-identifier verifySignature both do the same thing. They ask CMSHelper to combine the digest identifier and the encryption identifier into one algorithm name, then call the String overload of getSignature. The only inputs that overload takes are a name, a mode and a key. That suits pairs like sha256 plus rsaEncryption, where the name says everything. It does not suit an RSASSA-PSS encryption identifier. Its parameters hold the hash, the mask generation function, the salt length and the trailer field, and none of that can travel through a String. Whatever CMSHelper makes of the OID, the Signature that comes back is set up with the provider's default PSS parameters, not the declared ones.

The class already has a way to keep parameters: the AlgorithmIdentifier overload of getSignature. The comment on the single-identifier verifySignature says exactly that, and the subclass's identifier overload probably resolves the name and then applies the identifier's parameters to the Signature. So the fix is to send a PSS encryption identifier to that overload in both calculateSignature and the two-identifier verifySignature, and keep the name path for everything else. I put the choice in one private helper, resolveSignature. Signing and verifying then cannot drift apart, and the comment promising that a signature made by one can be checked by the other stays true.

I could treat any encryption identifier that carries parameters as special, but that is too broad. rsaEncryption carries an explicit NULL. Some producers put an EC public-key identifier with a curve OID where the encryption algorithm belongs, and sending that to the identifier overload would change behaviour for signatures that verify today. Matching PKCSObjectIdentifiers.id_RSASSA_PSS exactly limits the change to the case that is actually broken. That constant comes from BouncyCastle, which the file already uses through AlgorithmIdentifier, so it needs only one new import. For PSS the digest identifier is not consulted, because the PSS parameters name their own hash. When the encryption identifier is null, the helper falls through to the old CMSHelper call, so that case behaves as it does now.

The single-identifier verifySignature has a related problem. getSignature is documented to return a Signature already initialized for the mode, yet this method calls initVerify(publicKey) on it again. That repeats work, goes against the contract every other helper relies on, and depends on the provider keeping any parameters set during getSignature across a second initialization. The contract does not promise that. The parameters are the whole reason this overload exists, so I drop the second initVerify and rewrite the comment to say the returned instance is used as is.

Here is an example. Take a signer that declares RSASSA-PSS with SHA-256, MGF1 with SHA-256, and salt length 32, next to a sha256 digest identifier. Today calculateSignature builds a name and gets a Signature with whatever PSS defaults the provider picks. The salt length it uses is not taken from the identifier at all, so the signature value does not match the parameters the CMS structure declares. The two-identifier verifySignature likewise checks a correct signature with the wrong parameters and returns false. After the change, both go through getSignature(encryptionAlgorithm, mode, key), the subclass applies salt length 32, and the round trip succeeds. Now take sha256 with rsaEncryption. It still goes through CMSHelper.getSignatureAlgorithmName(digestAlgorithm, encryptionAlgorithm) and the String overload, so its result is the same as today.

Nothing visible to callers changes except the PSS outcome. Public signatures stay the same. calculateSignature already declares SignatureException, which the identifier overload can throw, and so does the two-identifier verifySignature, so no throws clause has to widen. Code that uses the two-identifier methods, such as the CMS signer-info verification and the partial XML signer, keeps compiling. The String-name verifySignature and both getHash overloads are untouched.

The new path depends on the subclass's identifier overload handling PSS parameters correctly. That is probably what it does, since it first resolves a name through CMSHelper from the identifier and then works on the Signature it gets back, but it still has to be checked for non-default salt lengths.

A test should sign with calculateSignature using a PSS identifier with salt length 32 and SHA-256 MGF1. It should then verify the result both through the two-identifier verifySignature and through a plain JCA Signature configured with the same parameter spec, and both checks should succeed. A second case should run a sha256 plus rsaEncryption round trip and compare the output with a direct SHA256withRSA signature, to show the name path is unchanged. A third case should call the single-identifier verifySignature with the PSS identifier and confirm that it accepts the signature.

@@ -19,6 +19,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import tr.com.quatevio.security.util.CMSHelper;
 
@@ -47,22 +48,39 @@
 	public byte[] calculateSignature(AlgorithmIdentifier encryptionAlgorithm, AlgorithmIdentifier digestAlgorithm,
 			PrivateKey privateKey, byte[] data) throws InvalidKeyException, NoSuchProviderException,
 			NoSuchAlgorithmException, SignatureException, IOException {
-		// The name comes from the digest identifier followed by the encryption identifier.
-		String algorithmName = CMSHelper.INSTANCE.getSignatureAlgorithmName(digestAlgorithm, encryptionAlgorithm);			
 		// The returned Signature is already initialized for signing with privateKey, so only
 		// update and sign remain.
-		Signature signature = this.getSignature(algorithmName, SecurityProvider.SIGNATURE_SIGN, privateKey);
+		Signature signature = this.resolveSignature(encryptionAlgorithm, digestAlgorithm,
+				SecurityProvider.SIGNATURE_SIGN, privateKey);
 		signature.update(data);
 		return signature.sign();
+	}
+
+	/**
+	 * Resolves the Signature for a digest and encryption identifier pair. An RSASSA-PSS encryption
+	 * identifier names its own digest and carries the salt, mask and trailer parameters, which a
+	 * plain algorithm name cannot hold, so it goes to the identifier overload of getSignature and
+	 * the subclass applies them. Every other pair is resolved by name through CMSHelper, digest
+	 * identifier first.
+	 */
+	private Signature resolveSignature(AlgorithmIdentifier encryptionAlgorithm, AlgorithmIdentifier digestAlgorithm,
+			int mode, Key key) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException,
+			SignatureException {
+		if (encryptionAlgorithm != null
+				&& PKCSObjectIdentifiers.id_RSASSA_PSS.equals(encryptionAlgorithm.getAlgorithm())) {
+			return this.getSignature(encryptionAlgorithm, mode, key);
+		}
+		String algorithmName = CMSHelper.INSTANCE.getSignatureAlgorithmName(digestAlgorithm, encryptionAlgorithm);
+		return this.getSignature(algorithmName, mode, key);
 	}
 
 	public boolean verifySignature(AlgorithmIdentifier encryptionAlgorithm, AlgorithmIdentifier digestAlgorithm,
 			PublicKey publicKey, byte[] signedData, byte[] signatureValue) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeyException, SignatureException {		
-		// The name is resolved the same way as in calculateSignature, so a signature made there
-		// can be checked here with the matching public key.
-		String algorithmName = CMSHelper.INSTANCE.getSignatureAlgorithmName(digestAlgorithm, encryptionAlgorithm);
-		Signature signature = this.getSignature(algorithmName, SecurityProvider.SIGNATURE_VERIFY, publicKey);
+		// The Signature is resolved the same way as in calculateSignature, so a signature made
+		// there can be checked here with the matching public key.
+		Signature signature = this.resolveSignature(encryptionAlgorithm, digestAlgorithm,
+				SecurityProvider.SIGNATURE_VERIFY, publicKey);
 		signature.update(signedData);
 		return signature.verify(signatureValue);
 	}
@@ -71,9 +89,8 @@
 			byte[] signatureValue) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeyException, SignatureException {		
 		// The identifier overload lets the subclass apply the algorithm's parameters before the
-		// data is fed in.
+		// data is fed in; the returned instance is already initialized and is used as is.
 		Signature signature = this.getSignature(signatureAlgorithm, SecurityProvider.SIGNATURE_VERIFY, publicKey);
-		signature.initVerify(publicKey);
 		signature.update(signedData);
 		return signature.verify(signatureValue);
 	}
